The lesson challenge content spells out the same screen twice, once per variant. The column set-up and everything below the body (divider, spacer, completed or active score buttons) are written out in full in both branches, although only the header, the body and the button group keys really differ. A layout tweak made in one branch can easily be missed in the other, and the two variants would drift apart. Each shared part should exist once, with the branches showing only what is specific to them. Both variants must render exactly as today, with their existing group keys.

The invoke method switches on the variant byte, and each branch writes out a whole screen. Both open a column node that fills the height, emit a header and a scrolling body, then draw a divider, a spacer and one of two button sets. Comparing them line by line, I find that the differences are few: the class that supplies the header and the body, the two replace-group keys around the buttons, a local variable name, and the moment at which the scroll modifier is built.

The rest is plain repetition. The measure policy, the key hash, the locals, the materialized modifier, the create-or-use decision and the five ComposeNodeUpdater calls are the same statements in the same order. So are the padding of 20.0f on the divider, its thickness argument 1.0f, its dividerColor, the 20.0f spacer and the isCompleted test. Nothing ties the copies together, so raising the spacer in one branch leaves the other at 20.0f without any complaint from the compiler.

This matters more here than in ordinary view code, because the node set-up is order-sensitive. The node has to be started, then created or reused, then updated, and only then may children follow. If somebody corrects a slip in that sequence for one variant and forgets the other, the result is a screen that misbehaves only for some callers. I know that LessonChallengeComposables builds this lambda with (byte) 0; the other value probably comes from the LessonChallengeViewsKt side, which I would still check.

I therefore want two private helpers. The first, openColumn, takes the composer and does everything from the fill-height modifier to the last updater call. The second, emitFooter, takes the composer and two keys and emits the divider, the spacer and the proper button set. What remains in each branch is the header call, the body call and the pair of keys, which is exactly the list of real differences.

The obvious alternative is to drop the switch and run one path with a variant test at the header, at the body and at the key choice. That removes slightly more repetition, but it scatters three conditions through a sequence whose order matters, and it reindents the whole method. With the switch kept, each variant still reads from top to bottom as one short list of children. I accept that the shouldExecute check and the casts before it stay in both branches; they are small and carry no layout decisions.

I also considered letting openColumn take the children as a callback, so that it could close the node itself. That would tie opening and closing together, but it means another function object per call and hides the children one level deeper. Leaving composerImpl.end(true) in the branch is simpler, provided the pairing is stated. The comment above that call names startReusableNode today, which would no longer appear nearby, so it should name openColumn, and the helper's own comment should say that the caller closes the node.

The group keys need care. Variant 0 uses -167915472 for completed and -167803593 for active; the other branch uses -1321860144 and -1321748265. It is tempting to give both variants one shared pair now that the code is shared, but the keys are part of what the composer sees, and changing them is no part of this work. Passing them as arguments keeps every value where it is and keeps them beside the variant they belong to.

The helpers must not disturb the sequence of composer calls, because remembered values such as the scroll state are probably matched by position. A plain Java method adds no group of its own, so the composer receives the same calls in the same order as before. The one group opened for the buttons is still closed by end(false) inside the same arm that starts it, and end(true) still comes last.

One small thing does move. Today score and maxScore are read into locals before the body is emitted, while isCompleted is read after it. With emitFooter reading all three from uiState, they are taken together after the body. They are plain field reads within a single invoke, and I see no reason for the body call to change them, so the buttons should get the same numbers. Reading them together is also tidier, since the choice of button set and the numbers shown then come from the same moment.

Take variant 0 with score 3, maxScore 5 and isCompleted true. At present the branch calls startReplaceGroup(-167915472), then completedButtons(3, 5, 0, composerImpl), then end(false). With the helper, the branch calls emitFooter(composerImpl, -167915472, -167803593), which takes the completed arm and makes the same three calls with the same arguments. The divider still receives 54 and 0 as its last two arguments, and the spacer is still 20.0f high.

Now take variant 1 with the same scores and isCompleted false. The present default branch starts group -1321748265 and calls activeButtons(3, 5, 0, composerImpl). The new one passes -1321860144 and -1321748265, the helper takes the active arm, and the group key and the button arguments are again identical. Swapping the two key parameters is the easiest mistake to make here, so I name them completedKey and activeKey and keep the completed one first, matching the order of the arms.

With the set-up gone from the branches, the two locals at the top of invoke for the arrangement and the modifier companion have no remaining use there. The arrangement goes straight into the columnPolicy call, and each helper reaches the companion itself. openColumn needs nothing from the instance and can be static; emitFooter reads uiState and cannot. The constructor, the public fields and the signature of invoke stay untouched, so code that constructs the lambda is unaffected.

The class comment says that both branches are the same apart from the composable set and the group keys. That is still true in substance, but it describes repetition rather than sharing. I would reword it to say that the variant picks the header, the body and the button group keys, while the column set-up and the footer are shared. The explanatory comments about node creation and about separate button groups belong with the code they explain, so they move into the helpers.

A test worth having would run the lambda for variant 0 and variant 1, each with isCompleted true and false, against a recording composer if one can be arranged. It should pin the four group keys, the button set chosen, the order of score before maxScore, and the balance of one end(false) followed by one end(true). Failing that, rendering both variants in both states and comparing the divider, the spacing and the buttons covers what a user would see.

@@ -3,8 +3,8 @@
  * calls with itself and a change-flags int. It emits one column node that fills the height,
  * containing the header for index, a scrolling body showing the prompt and items with the onAnswer
  * callback, a divider, a spacer and then either completed or active score buttons. The variant
- * byte picks which composable set draws the header and body; apart from that and the group keys,
- * both branches are the same. When the composer reports that nothing needs redrawing, the branch
+ * byte picks which composable set draws the header and body and which keys the button groups get;
+ * the column set-up and the footer are shared. When nothing needs redrawing, the branch
  * skips to the end of its group instead of emitting anything.
  */
 package unnamed;
@@ -43,8 +43,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
-        VerticalArrangement verticalArrangement1 = ArrangementConstants.top;
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         LessonChallengeUiState uiState = this.uiState;
         int i = this.index;
         byte b = this.variant;
@@ -61,54 +59,16 @@
                 // When shouldExecute declines, the else branch calls skipToGroupEnd so the
                 // composer can keep this group's earlier output.
                 if (composerImpl.shouldExecute(skipFlag, shouldRender)) {
-                    Modifier2 filledHeight = ModifierExtensions.fillMaxHeight(modifierCompanion, 1.0f);
-                    ColumnLayoutPolicy columnMeasurePolicy = PairMemo.columnPolicy(verticalArrangement1, AlignmentHolder.start, composerImpl, 0);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocals localMap = composerImpl.currentLocals();
-                    Modifier2 modifierMaterialized = androidx.compose.ui.b.c(composerImpl, filledHeight);
-                    UiNodeContract.companion.getClass();
-                    Function0 factory = androidx.compose.ui.node.d.b;
-                    // A node is created when the composer is inserting and reused otherwise; the
-                    // updates that follow set its measure policy, locals, key hash and modifier
-                    // before any child is emitted.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeUpdater.set(composerImpl, columnMeasurePolicy, androidx.compose.ui.node.d.f);
-                    ComposeNodeUpdater.set(composerImpl, localMap, androidx.compose.ui.node.d.e);
-                    ComposeNodeUpdater.setKeyHash(composerImpl, keyHash, androidx.compose.ui.node.d.g);
-                    ComposeNodeUpdater.apply(composerImpl, androidx.compose.ui.node.d.h_2);
-                    ComposeNodeUpdater.set(composerImpl, modifierMaterialized, androidx.compose.ui.node.d.d);
+                    openColumn(composerImpl);
                     // Children are emitted top to bottom in the column: header, body, divider,
                     // spacer, buttons.
                     LessonChallengeComposables.header(i, composerImpl, 0);
                     String prompt = uiState.prompt;
-                    int maxScore = uiState.maxScore;
-                    int score = uiState.score;
                     // The body gets a modifier built from a scroll state remembered in this
                     // composition, so its scroll position survives recomposition.
                     LessonChallengeComposables.body(0, composerImpl, AppHelpers.scroll(new StateElement(1.0f, true), AppHelpers.rememberScroll(composerImpl), 14), prompt, items, onAnswer);
-                    Modifier2 heightIfBackground = PaddingHelpers.padding(20.0f, ModifierExtensions.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 2);
-                    // A divider drawn in dividerColor, then a spacer of height 20 that separates
-                    // it from the buttons.
-                    ComposeUiHelper.divider(heightIfBackground, 1.0f, ColorConstants.dividerColor, composerImpl, 54, 0);
-                    ModifierHelpers.spacer(composerImpl, ModifierExtensions.height(modifierCompanion, 20.0f));
-                    // Each button variant sits in its own replace group with its own key, so a
-                    // change in isCompleted swaps one group for the other rather than reusing it;
-                    // end(false) closes that group.
-                    if (uiState.isCompleted) {
-                        composerImpl.startReplaceGroup(-167915472);
-                        ComponentButtons.completedButtons(score, maxScore, 0, composerImpl);
-                        composerImpl.end(false);
-                    } else {
-                        composerImpl.startReplaceGroup(-167803593);
-                        ComponentButtons.activeButtons(score, maxScore, 0, composerImpl);
-                        composerImpl.end(false);
-                    }
-                    // end(true) closes the node opened by startReusableNode and must stay after
+                    emitFooter(composerImpl, -167915472, -167803593);
+                    // end(true) closes the node opened by openColumn and must stay after
                     // every child call.
                     composerImpl.end(true);
                 } else {
@@ -125,42 +85,12 @@
                 int skipFlag = changed & 1;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(skipFlag, shouldRender)) {
-                    Modifier2 modifier = ModifierExtensions.fillMaxHeight(modifierCompanion, 1.0f);
-                    ColumnLayoutPolicy columnMeasurePolicy = PairMemo.columnPolicy(verticalArrangement1, AlignmentHolder.start, composerImpl, 0);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocals localMap = composerImpl.currentLocals();
-                    Modifier2 modifierMaterialized = androidx.compose.ui.b.c(composerImpl, modifier);
-                    UiNodeContract.companion.getClass();
-                    Function0 factory = androidx.compose.ui.node.d.b;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeUpdater.set(composerImpl, columnMeasurePolicy, androidx.compose.ui.node.d.f);
-                    ComposeNodeUpdater.set(composerImpl, localMap, androidx.compose.ui.node.d.e);
-                    ComposeNodeUpdater.setKeyHash(composerImpl, keyHash, androidx.compose.ui.node.d.g);
-                    ComposeNodeUpdater.apply(composerImpl, androidx.compose.ui.node.d.h_2);
-                    ComposeNodeUpdater.set(composerImpl, modifierMaterialized, androidx.compose.ui.node.d.d);
+                    openColumn(composerImpl);
                     LessonChallengeViewsKt.header(i, composerImpl, 0);
                     Modifier2 modifierWeight = AppHelpers.scroll(new StateElement(1.0f, true), AppHelpers.rememberScroll(composerImpl), 14);
                     String prompt = uiState.prompt;
-                    int maxScore = uiState.maxScore;
-                    int score = uiState.score;
                     LessonChallengeViewsKt.body(0, composerImpl, modifierWeight, prompt, items, onAnswer);
-                    Modifier2 heightIfBackground = PaddingHelpers.padding(20.0f, ModifierExtensions.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 2);
-                    ComposeUiHelper.divider(heightIfBackground, 1.0f, ColorConstants.dividerColor, composerImpl, 54, 0);
-                    ModifierHelpers.spacer(composerImpl, ModifierExtensions.height(modifierCompanion, 20.0f));
-                    if (uiState.isCompleted) {
-                        composerImpl.startReplaceGroup(-1321860144);
-                        ComponentButtons.completedButtons(score, maxScore, 0, composerImpl);
-                        composerImpl.end(false);
-                    } else {
-                        composerImpl.startReplaceGroup(-1321748265);
-                        ComponentButtons.activeButtons(score, maxScore, 0, composerImpl);
-                        composerImpl.end(false);
-                    }
+                    emitFooter(composerImpl, -1321860144, -1321748265);
                     composerImpl.end(true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -169,4 +99,53 @@
             }
         }
     }
+
+    /**
+     * Opens the column node that fills the height. The caller emits the children and then closes
+     * the node with end(true).
+     */
+    private static void openColumn(UiComposerImpl composerImpl) {
+        Modifier2 filledHeight = ModifierExtensions.fillMaxHeight(ModifierCompanion.INSTANCE, 1.0f);
+        ColumnLayoutPolicy columnMeasurePolicy = PairMemo.columnPolicy(ArrangementConstants.top, AlignmentHolder.start, composerImpl, 0);
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocals localMap = composerImpl.currentLocals();
+        Modifier2 modifierMaterialized = androidx.compose.ui.b.c(composerImpl, filledHeight);
+        UiNodeContract.companion.getClass();
+        Function0 factory = androidx.compose.ui.node.d.b;
+        // A node is created when the composer is inserting and reused otherwise; the updates that
+        // follow set its measure policy, locals, key hash and modifier before any child is emitted.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeUpdater.set(composerImpl, columnMeasurePolicy, androidx.compose.ui.node.d.f);
+        ComposeNodeUpdater.set(composerImpl, localMap, androidx.compose.ui.node.d.e);
+        ComposeNodeUpdater.setKeyHash(composerImpl, keyHash, androidx.compose.ui.node.d.g);
+        ComposeNodeUpdater.apply(composerImpl, androidx.compose.ui.node.d.h_2);
+        ComposeNodeUpdater.set(composerImpl, modifierMaterialized, androidx.compose.ui.node.d.d);
+    }
+
+    /**
+     * Emits what sits below the body: a divider drawn in dividerColor, a spacer of height 20 and
+     * the score buttons. Each variant passes its own pair of replace-group keys.
+     */
+    private void emitFooter(UiComposerImpl composerImpl, int completedKey, int activeKey) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        Modifier2 heightIfBackground = PaddingHelpers.padding(20.0f, ModifierExtensions.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 2);
+        ComposeUiHelper.divider(heightIfBackground, 1.0f, ColorConstants.dividerColor, composerImpl, 54, 0);
+        ModifierHelpers.spacer(composerImpl, ModifierExtensions.height(modifierCompanion, 20.0f));
+        // Each button set sits in its own replace group with its own key, so a change in
+        // isCompleted swaps one group for the other rather than reusing it; end(false) closes it.
+        if (uiState.isCompleted) {
+            composerImpl.startReplaceGroup(completedKey);
+            ComponentButtons.completedButtons(uiState.score, uiState.maxScore, 0, composerImpl);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(activeKey);
+            ComponentButtons.activeButtons(uiState.score, uiState.maxScore, 0, composerImpl);
+            composerImpl.end(false);
+        }
+    }
 }
